When an exception has no message of its own, such as a bare NullPointerException, the error alert shows only its title, and the toast variant shows an empty toast. The log line reads "null". The user gets no hint of what went wrong. Every exception should produce readable text. The exception's own message should be used when it has one, so today's wording stays for those cases.

The two exception entry points pass `ex.getLocalizedMessage()` straight on, one to the alert path and one to the toast path. The comment above them says the localized message is the only text shown. `Throwable.getLocalizedMessage()` returns `getMessage()` by default, and that is null for any exception built without a message: a plain `new NullPointerException()`, many runtime failures, and wrappers whose text was left empty. Null then flows into `builder.setMessage(message)`, which gives an alert holding only the "error" title and an OK button. It also reaches `Toast.makeText(context, m, ...)`, which gives a blank toast, and `Logger.error(message)`, which logs nothing useful. Several activities and the code dialog call `showMessage(e)` with whatever they caught, so this is a real path and not a theoretical one.

The natural fix is to work out the exception's text in one place before it reaches either display method. I prefer a small private helper used by both exception overloads over patching `showMessage(String, ...)` and `showMessageToast`. Those two also receive resource and ErrorCode text, which is never null, and they should not have to guess what a missing string means. The helper first takes the exception's own localized message when it is non-blank, so every caller that gets text today gets exactly the same text. If that is blank, it walks down `getCause()` and uses the first non-blank localized message it finds. That covers exceptions whose message was left empty but whose cause was attached later with `initCause`. If nothing in the chain carries text, it falls back to the simple class name of the original exception. That is still better than nothing and reveals no stack. I use `getSimpleName()` rather than `toString()` because `toString()` adds the package and, with a message, a colon and the text. The class name only matters when no message exists at all.

`Throwable` refuses a cause equal to itself. A longer cycle can still be built through `initCause`, so I bound the walk to a fixed number of levels so that it can never spin. Whitespace-only messages count as blank, because they would display just as emptily as null. The comment above the exception overloads becomes false and has to describe the fallback instead.

Some examples. `new IOException("disk full")` shows "disk full" now and afterwards. `new NullPointerException()` now shows an empty toast, or an alert with no body and a log line of "null". Afterwards it shows "NullPointerException". `new RuntimeException(new IOException("x"))` already has the message "java.io.IOException: x" from its constructor, so it is unchanged. An exception with a null message and a cause `IOException("x")` set through `initCause` now shows nothing and afterwards shows "x".

A test should cover four cases: a message present is passed through verbatim; a null or whitespace message with a messaged cause yields the cause's text; a chain with no text at all yields the simple class name; and a cyclic cause chain terminates.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * The exception's localized message is the only text shown; its type and stack are not.
+     * The exception's localized message is shown when it has one. Otherwise the first non-blank
+     * localized message down its cause chain is used, and failing that the exception's simple
+     * class name. The stack is never shown.
      */
     public void showMessage(Exception ex, DialogInterface.OnDismissListener listener) {
-        showMessage(ex.getLocalizedMessage(), listener);
+        showMessage(describeException(ex), listener);
     }
 
     public void showMessage(Exception ex) {
-        showMessageToast(ex.getLocalizedMessage());
+        showMessageToast(describeException(ex));
     }
 
     @UiThread
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Finds readable text for an exception so that neither the alert nor the toast is left empty.
+     */
+    private String describeException(Throwable ex) {
+        Throwable current = ex;
+        // Bounded so that a cause chain looping back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
      * Replaces the activity used for resources, toasts and alerts in every later call.
      */
     public void setContext(Activity context) {
